When a layout has several root views and this mapper's tag table says it needs tags, only the first root's tag is checked. A missing tag on any later root goes unnoticed, and the call quietly returns null instead of failing. Every root passed in should be held to the same rule, so a mis-inflated layout fails in the same way as an untagged single view.

The mapper has two getDataBinder overloads. The single-view one throws "view must have a tag" when `EMPTY_TAG_IDS.get(layoutId) > 0` and the view's tag is null. The multi-root one returns null for a null or empty array. Otherwise it applies the same test, but only to `views[0]`. Its own comment says so: only the first root view's tag is checked. For a layout that inflates to several roots, each root is a separate view that the rule should cover. The current code only checks that the first one has a tag, so a layout whose second or third root lost its tag still passes.

I want one tag rule that both overloads call. I'll add a private static helper taking the layout id and a varargs of views. It returns at once when the table entry is not positive. Otherwise it walks every view and throws the same RuntimeException with the same message at the first null tag. The single-view overload passes its one view, and the multi-root overload passes the whole array after its existing null-or-empty guard. I could instead loop inline in the array overload. But then the lookup and the message would live in two copies that can drift apart, and the single-view check already has the same shape. Because the helper is private it changes no public name, and the mapper registered through `addMapper(new app.res.strings.FeatureDataBinderMapper())` keeps the same public surface.

Take a layout id 5 with `EMPTY_TAG_IDS.get(5)` equal to 1, and two roots where root 0 has a tag and root 1 does not. Today the multi-root overload checks only root 0, finds a tag, and returns null. With the change it reaches root 1 and throws "view must have a tag". For an id missing from the table, `get` returns 0 and the helper returns early, so both overloads still return null whatever the tags are. If the first root is untagged, the exception is thrown just as before. The single-view overload behaves exactly as it does now in every case.

A null element in the array is not a new case. Today a null `views[0]` already fails on `getTag()` when tags are required. With the change a null at any index fails the same way, and only when the layout's entry is positive. I am not adding a null guard, because that would change existing behaviour. The comment in the multi-root overload says only the first root is checked, which will be false, so I will rewrite it to say that every root is checked and that an absent table entry still means null.

A test should fill `EMPTY_TAG_IDS` with a positive entry for one id. It should then check that the multi-root overload throws when only a later root lacks a tag and returns null when all roots are tagged. It should also check that an id missing from the table returns null even with untagged roots, and that an empty or null array still returns null.

@@ -26,6 +26,19 @@
     }
     public static final SparseIntArray EMPTY_TAG_IDS = new SparseIntArray(0);
 
+    // Applies the same tag rule to every root view of a layout: when EMPTY_TAG_IDS has a
+    // positive entry for layoutId, each view passed in must carry a tag.
+    private static void requireTags(int layoutId, View... views) {
+        if (EMPTY_TAG_IDS.get(layoutId) <= 0) {
+            return;
+        }
+        for (View view : views) {
+            if (view.getTag() == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+        }
+    }
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // The initial capacity of 7 matches the seven mappers added below.
@@ -44,9 +57,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (EMPTY_TAG_IDS.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTags(layoutId, view);
         return null;
     }
 
@@ -55,11 +66,9 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // Only the first root view's tag is checked. For a layoutId missing from EMPTY_TAG_IDS,
-        // get returns 0, and the method returns null whatever the tags are.
-        if (EMPTY_TAG_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        // Every root view's tag is checked, not just the first. For a layoutId missing from
+        // EMPTY_TAG_IDS, get returns 0, and the method returns null whatever the tags are.
+        requireTags(layoutId, views);
         return null;
     }
 
